The screen that logs another bottle of a wine reads the "count" it is started with and trusts it blindly. If a caller passes zero or a negative count, the screen still shows, nothing is sent when the user taps add, and yet the caller gets a successful result naming the wine, as though a bottle had been logged. The note field has a similar gap: whitespace or stray spaces are sent as the note. An invalid count should be refused up front and reported as cancelled, and a blank note should be treated as no note.

Today the count is read inside `addWine`, right before the loop, with `getIntent().getIntExtra("count", DEFAULT_COUNT)`. The loop runs `for (int i = 0; i < count; i++)`, so any count below one simply skips every API call. Execution then falls through to building the result intent, putting `LOCAL_USER_VINTAGE_ID`, calling `setResult(Activity.RESULT_OK, result)` and finishing. The caller cannot tell that nothing happened. It also only finds out after the user has typed a note and pressed the button, which wastes the user's effort on a request that can never do anything.

Take an intent with count 0. Under the present lines the user sees the form, writes a note, taps add, no request is made and the caller receives RESULT_OK with the local id. With count -3 the outcome is exactly the same. Under the new lines both cases are caught in `onCreate`, right after `super.onCreate`. The activity sets `Activity.RESULT_CANCELED`, finishes and returns before `setContentView`, so no form is shown and the caller sees a cancellation.

I could instead quietly fall back to `DEFAULT_COUNT` for bad values. But the constant's Javadoc says it applies when the caller names no count. A caller that explicitly asks for zero or a negative number has asked for something meaningless. Turning that into one bottle would log a wine nobody asked for. Refusing is the honest outcome, and RESULT_CANCELED is what the platform already uses for "nothing was done". I could also check inside `addWine`, but by then the user has already interacted with a screen that could never work, so the check belongs at startup.

To keep one source of truth, the count becomes a private field set once in `onCreate`, and the loop reads that field. Reading the extra twice would let the two reads drift apart if someone later changes the default in one place only. The field is private, so no other code depends on it. `addWine` is public, but it only makes sense after `onCreate` has run, because `noteEdit` and `userVintage` are also set there. Relying on the field is therefore no new assumption.

The default path is untouched. The starters I know of are a click listener that builds an Intent for the activity class and an edit screen that sets the class name directly. They probably pass no count, or a positive one. Without a count the extra falls back to `DEFAULT_COUNT`, which is 1. That passes the check and behaves exactly as before: one request and RESULT_OK. A caller passing 2 still gets two requests.

The note is the other input the screen takes. Right now `noteEdit.getText().toString()` goes straight into `AddWineBody`, so an empty field sends an empty string and a field holding only spaces sends those spaces. The constructor is already called with `null` for the fields the screen does not supply, so passing `null` for "no note" fits what the code already does. I am adding a small private helper that trims the text and returns null when nothing is left. A note of "   " then becomes null instead of "   ", and " Great year " becomes "Great year". Trimming drops leading and trailing spaces of real notes too. That is intended, since those spaces carry no meaning and would otherwise end up stored on the entry.

I am not changing what happens when `userVintage` or its vintage id is missing. That path already finishes without setting a result, which the platform reports as cancelled. The success path keeps the same result extra name and value, so whatever reads `LOCAL_USER_VINTAGE_ID` keeps working. The request body keeps the same shape. Only the note value changes, and only for blank or space-padded input.

I also need to update the `DEFAULT_COUNT` Javadoc. It currently covers only the missing-count case and should now also say that a count below one closes the screen without adding anything. That keeps the rule next to the constant a caller is most likely to read.

A test should start the activity with count 0 and with a negative count, and assert that it finishes with RESULT_CANCELED, that the layout was never set and that no API call was made. It should start the activity with no count and with count 2, and assert one and two requests respectively, followed by RESULT_OK. For the note, it should check that an empty field and a whitespace-only field both produce a body with a null note, and that surrounding spaces are trimmed from a real note.

@@ -24,15 +24,24 @@
 
     /**
      * How many entries are added when the caller names no count.
+     * A count below one is refused: the screen closes as cancelled without adding anything.
      */
     public static final int DEFAULT_COUNT = 1;
 
     public UserVintage userVintage;
     public EditText noteEdit;
+    private int count;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        count = getIntent().getIntExtra("count", DEFAULT_COUNT);
+        if (count < 1) {
+            // Nothing can be added; tell the caller so instead of reporting success.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_add_wine);
         noteEdit = (EditText) findViewById(R.id.personal_note);
         userVintage = WineDatabaseHelper.getUserVintageDao().load(getIntent().getLongExtra("local_wine_id", 0));
@@ -49,8 +58,7 @@
             finish();
             return;
         }
-        int count = getIntent().getIntExtra("count", DEFAULT_COUNT);
-        AddWineBody body = new AddWineBody(null, userVintage.getLocal_label_id(), null, noteEdit.getText().toString());
+        AddWineBody body = new AddWineBody(null, userVintage.getLocal_label_id(), null, readNote());
         for (int i = 0; i < count; i++) {
             getApiService().addWine(CoreApplication.getCurrentUserId(), userVintage.getVintage_id(), body).enqueue(new Callback() {
                 @Override
@@ -72,4 +80,13 @@
         setResult(Activity.RESULT_OK, result);
         finish();
     }
+
+    /**
+     * The note the user typed, trimmed, or null when it is empty or only whitespace,
+     * so a blank field does not store an empty note on the new entry.
+     */
+    private String readNote() {
+        String note = noteEdit.getText().toString().trim();
+        return note.length() == 0 ? null : note;
+    }
 }
